When two devices work on different projects at the same time, totals books the whole overlap under "unknown", so neither project gets any of it. Callers should be able to ask for overlapping time to be shared evenly between the projects, without losing milliseconds. The default result must stay as it is.

In each step of the sweep, totals builds keys from the working projects, or from the idle ones when nobody is working. It then credits the span from cursor to at to keys.singleOrNull() ?: "unknown". As soon as keys holds two projects, the whole span lands on "unknown". That is a cautious default, but someone who runs two machines in parallel sees real project time disappear into a bucket that also collects ranges without a source.

I make this an optional last parameter, splitOverlap, which is false by default. WorklogScreen calls totals with three arguments and the tests do the same, so those calls still compile and get the same result. Crediting the full span to every project would be simpler, but the sum of the rows would then exceed the elapsed time. An even split keeps each span counted exactly once, which matches how the sweep works today.

Take p1 working over 0..10 and p2 working over 5..15, in the window 0..20. The present code gives p1 5 ms, p2 5 ms and "unknown" 5 ms. With splitOverlap, the 5 ms overlap becomes 3 ms for p1 and 2 ms for p2, so the totals are 8 and 7 and still add up to 15. Plain integer division would lose 1 ms here, so the remainder goes out one millisecond at a time to the first keys. Their order follows insertion into activeCounts, so the result is deterministic.

Working time still wins over idle time, because the split happens after keys is chosen; overlapping idle ranges are shared in the same way when nobody is working. A range without a source keeps the key "unknown" and takes a share like any other project. If both devices map to the same project, there is only one key and nothing to split. A test should pin down the 8 and 7 case, the unchanged default for the same input, and an overlap of two idle projects. The comment about overlapping projects also has to mention the new behaviour.

@@ -185,13 +185,17 @@
      * For example, with the window 0..20, working p1 over 0..10 and idle p2 over 5..15, p1 gets 10
      * working ms and p2 gets 5 idle ms. The idle overlap during 5..10 is dropped because working
      * time wins.
-     */
-    fun totals(a: WorkArchive, start: Long, end: Long): List<WorkTotal> {
+     *
+     * With splitOverlap, time shared by several projects is divided evenly between them instead of
+     * going to "unknown". If p1 works over 0..10 and p2 over 5..15, p1 gets 8 ms and p2 gets 7 ms.
+     */
+    fun totals(a: WorkArchive, start: Long, end: Long, splitOverlap: Boolean = false): List<WorkTotal> {
         val edges = a.devices.flatMap { d -> d.activity.flatMap { item ->
             val clippedStart = maxOf(start, item.startAt); val clippedEnd = minOf(end, item.endAt)
             if (clippedStart >= clippedEnd) emptyList() else listOf(Edge(clippedStart, key(a, d.deviceId, item.projectKey), item.idle, 1), Edge(clippedEnd, key(a, d.deviceId, item.projectKey), item.idle, -1))
         } }.sortedBy(Edge::at)
-        // Sweep over interval edges; working time wins over idle time, overlapping projects count as "unknown".
+        // Sweep over interval edges; working time wins over idle time, overlapping projects count as "unknown"
+        // unless splitOverlap is set.
         val activeCounts = mutableMapOf<Pair<String, Boolean>, Int>(); val durations = mutableMapOf<Pair<String, Boolean>, Long>(); var cursor = start
         /**
          * Each span from cursor to at is credited using the counts before this batch is applied,
@@ -201,9 +205,17 @@
             val working: kotlin.collections.List<String> = activeCounts.filterKeys { !it.second && (activeCounts[it] ?: 0) > 0 }.keys.map { it.first }.toSet().toList()
             val fallback: kotlin.collections.List<String> = activeCounts.filterKeys { it.second && (activeCounts[it] ?: 0) > 0 }.keys.map { it.first }.toSet().toList()
             val keys = working.ifEmpty { fallback }
-            // The boolean in the duration key is true only when the span was credited from idle
-            // ranges.
-            if (keys.isNotEmpty() && at > cursor) { val key = keys.singleOrNull() ?: "unknown"; val id = key to working.isEmpty(); durations[id] = (durations[id] ?: 0) + at - cursor }
+            val credited = if (splitOverlap || keys.size <= 1) keys else listOf("unknown")
+            val span = at - cursor
+            // Milliseconds left over by the division go one each to the first keys, so the shares
+            // always add up to the span.
+            if (span > 0) credited.forEachIndexed { index, key ->
+                val share = span / credited.size + if (index < span % credited.size) 1L else 0L
+                // The boolean in the duration key is true only when the span was credited from idle
+                // ranges.
+                val id = key to working.isEmpty()
+                durations[id] = (durations[id] ?: 0) + share
+            }
             batch.forEach { edge -> val id = edge.key to edge.idle; activeCounts[id] = (activeCounts[id] ?: 0) + edge.delta }
             cursor = at
         }
